The wake-word clip store keeps at most three recordings. When clips cannot be uploaded for a while, each new one pushes out the oldest, and the app has no way to ask for more room, or for less on a small device. Let callers set and read this limit through the existing parameter calls, under the name `ivwoptm_audio_max_count`. Accept whole numbers from 1 to 20 and answer anything else with the existing bad-input code 1002, leaving the limit as it was. Without a setting it stays at three. The value need not survive a new manager instance.

The number of clips kept on disk is fixed by `maxAudioCount`, a final field set to 3. The trimming step in the save path compares it with the number of `.pcm` files and deletes the oldest before the new clip is written. Nothing outside the class can influence that number. `setParam` gives only the upload switch its own treatment, and by its own description it forwards every other name to the engine, while `getParam` ends in `return null` for anything but the switch.

The limit matters most when uploads are held back. The switch can be off, and uploads probably also wait for a suitable network. With three files already stored, the present condition `maxAudioCount <= audioFiles.length` is 3 <= 3, so the loop runs 3 - 3 + 1 = 1 time and the oldest clip goes. A device that records ten wakes before it can upload ends up with the last three. An app that wants more material for optimisation cannot get it, and one that wants a smaller footprint cannot have that either.

I want the limit to be a parameter next to `ivwoptm_upload_enable`, because that is already how this manager is configured. `WakeuperSession` sets and reads the upload switch through exactly these two methods, so a caller holding the manager needs no new way in. A constructor argument or an extra argument to `getInstance` would be a worse fit: the manager is a shared instance, so an argument would only count for whoever creates it first, and the call in `VoiceWakeuper` would have to be considered too. The field can keep its name and simply stop being final, which leaves the trimming arithmetic and the log text as they are.

The range needs care at the bottom. With a limit of 0 and two files on disk, the loop bound becomes 2 - 0 + 1 = 3 and the third step reads past the end of a two-element array. A limit of 1 gives 2 - 1 + 1 = 2, which clears both files and leaves room for the new one. So 1 is the smallest value the existing arithmetic supports, and for any limit of at least 1 the bound never exceeds the array length. At the top I choose 20, so that a mistyped value cannot let raw audio pile up in the app's storage. That figure is a judgement, not something the code dictates.

Bad values are refused, not clamped. `Integer.parseInt` throws `NumberFormatException` for "abc", for an empty string and also for null, so a single catch covers all of them. Both that case and an out-of-range number such as "0" or "21" return 1002, the code the manager already uses for bad input, and the assignment is reached only after both checks, so the earlier limit stays in force. A caller who reads the parameter back sees the limit actually applied.

The setter may run on a different thread from the one saving a clip, so I make the field volatile. I don't think it needs the manager lock. If the value changes between the condition and the loop, each step still uses some value from 1 to 20, and the index stays inside the array. At worst one trim keeps or drops a few files by the other limit, and the next save evens that out.

With "10" set and three files present, the condition is 10 <= 3, nothing is deleted, and the fourth clip joins the others. Lowering the limit does not delete anything at once; the next save does it. With eight files and a limit of 2, that save removes 8 - 2 + 1 = 7 and adds one, leaving two. I keep the value in memory only, so a new manager starts at 3 again. The upload switch is persisted as a boolean, and whether the store also handles integers still has to be checked, so I don't rest the option on it.

Some comments have to follow, since they say only the upload switch is handled or readable, and the trimming example assumes 3. Tests should pin the default reading "3", a set of "10" returning 0 and reading back as "10", both ends of the range, and "0", "21", "abc" and null returning 1002 without changing the value. One more should lower the limit with several files stored and count what remains after a single save. The upload switch and names such as `log_lvl` should behave as they do today.

@@ -203,8 +203,15 @@
 
     private final String tag = "IvwOptmMgr";
 
-    // 保留音频文件数
-    private final int maxAudioCount = 3;
+    // 保留音频文件数的可设范围
+    private final int audioCountLower = 1;
+    private final int audioCountUpper = 20;
+    /**
+     * Number of clips kept on disk, 3 unless set through setParam. It must stay at least 1, or the
+     * trimming loop in saveAudio would run past the file list. volatile because setParam may run
+     * on another thread than saveAudio.
+     */
+    private volatile int maxAudioCount = 3;
     private final String audioSuffix = ".pcm";
     // 文件名分隔符
     private final String fieldSeparator = "_";
@@ -327,9 +334,10 @@
     }
 
     /**
-     * Only the upload switch is handled here. It is persisted, and the network listener is started
-     * or stopped to match. Every other parameter is forwarded to the engine and returns the
-     * engine's code.
+     * The upload switch and the clip limit are handled here. The switch is persisted, and the
+     * network listener is started or stopped to match. The clip limit lasts as long as this
+     * instance, and a value that is not a whole number from 1 to 20 returns 1002 and changes
+     * nothing. Every other parameter is forwarded to the engine and returns the engine's code.
      */
     public int setParam(String param, String value) {
         if (State.UNLOAD == state) {
@@ -337,7 +345,26 @@
             return -101;
         }
 
-        // 只处理upload参数
+        // 处理音频保留数参数
+        if ("ivwoptm_audio_max_count".equals(param)) {
+            int count = 0;
+            try {
+                count = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                DebugLog.logErrorWithThrowable(tag, "", e);
+                return 1002;
+            }
+            if (audioCountLower > count || audioCountUpper < count) {
+                DebugLog.logError(tag, "setParam err, audio count out of range: " + count);
+                return 1002;
+            }
+            // A lower limit takes effect at the next save, which deletes the surplus files.
+            maxAudioCount = count;
+            DebugLog.logInfo(tag, "setParam maxAudioCount = " + count);
+            return 0;
+        }
+
+        // 处理upload参数
         if ("ivwoptm_upload_enable".equals(param)) {
             // 保存标志位
             uploadEnabled = Boolean.parseBoolean(value);
@@ -357,8 +384,8 @@
     }
 
     /**
-     * Only the upload switch can be read. It comes back as "true" or "false", and any other name
-     * gives null.
+     * The upload switch comes back as "true" or "false" and the clip limit as a decimal number.
+     * Any other name gives null.
      */
     public String getParam(String param) {
         if (State.UNLOAD == state) {
@@ -366,9 +393,14 @@
             return null;
         }
 
-        // 只处理upload参数
+        // 处理upload参数
         if ("ivwoptm_upload_enable".equals(param)) {
             return uploadEnabled + "";
+        }
+
+        // 处理音频保留数参数
+        if ("ivwoptm_audio_max_count".equals(param)) {
+            return maxAudioCount + "";
         }
 
         return null;
@@ -493,9 +525,9 @@
         });
         DebugLog.logDebug(tag, "save | audioFiles.length = " + (null == audioFiles ? 0 : audioFiles.length)
                 + ", AUDIO_MAX_COUNT = " + maxAudioCount);
-        // Keeps room for the new file: with 4 files present it deletes 4 - 3 + 1 = 2, leaving 2,
-        // plus the new one makes 3. Names start with the millisecond time, so the name sort
-        // deletes the oldest first.
+        // Keeps room for the new file: with the default limit of 3 and 4 files present it deletes
+        // 4 - 3 + 1 = 2, leaving 2, plus the new one makes 3. Names start with the millisecond
+        // time, so the name sort deletes the oldest first.
         if (null != audioFiles && maxAudioCount <= audioFiles.length) {
             Arrays.sort(audioFiles);
             for (int i = 0; i < audioFiles.length - maxAudioCount + 1; i++) {
